The chart screen always opens on its first tab, 基本命盘. A screen that wants to take the user straight to 专业命盘 has no way to ask for it, so the user must switch tabs by hand every time.

Let the launching intent choose the opening tab through an optional integer extra named "page": 0 for 基本命盘, 1 for 专业命盘. Launches without it must behave as they do now, and a number that matches no tab should open the first one. The share popup must act on the chart that is showing, including when the screen opened on the second tab.

The screen takes one thing from its launching intent today, the chart parameters under the "data" key, which getBundleExtras casts to CanshuData. Nothing in that method reads a page, and initView ends by handing the ViewPager and the titles to the tab strip without selecting anything. A freshly built ViewPager stands on item 0, so every fresh launch lands on jiben, whose title is 基本命盘. A caller that knows its user wants zhuanye can put whatever it likes in the bundle and it is ignored.

The need is therefore a second, optional input. The order of work already suits it: the header comment says getBundleExtras must run before initView because initView consumes canshuData. A starting page fits the same pattern, read in the first method, kept in a field, used in the second. I extend that comment, because the ordering now matters for two values rather than one.

I settle on a plain int extra with the key "page", exposed as EXTRA_PAGE, plus PAGE_JIBEN and PAGE_ZHUANYE for its two values. The number is the page's position, which is already the currency of this class: the titles are paired by index, the fragments are added by index, and the share handlers branch on the index. A string key per page would need translating into that index straight away, and would gain nothing with two pages.

Another route is to remember the last tab a user looked at and reopen there. I decide against it. It would change what existing launches show, since a plain launch would sometimes open on the second page, and it still would not let a caller say which chart it means. InputPaipanActivity starts this activity with an ordinary Intent and BaziChartTest launches it with chart data; both should keep landing on the first page, so the choice has to be something a caller opts into.

Reading the value is one getInt call with PAGE_JIBEN as the default, so an absent key gives 0. The range check is what deserves care. The value comes from outside the class, and a number such as 5 has no page behind it. The tab strip and the ViewPager may not treat such a number alike, and if the strip ended up reporting 5, the share switch would match no case and both buttons would silently do nothing. I prefer to settle the value before it reaches any widget.

So readStartPage returns PAGE_JIBEN for anything below 0 or at or above titles.length, and the value itself otherwise. With two titles, only 0 and 1 pass. I compare against titles.length rather than naming the two constants in the condition, because the titles are already required to line up with the pages; if a third page is ever added with its title, the check follows without being touched. titles is initialised with the instance, so it is ready when the extras are read.

For applying the choice, the call has to come after setViewPager, because the strip has no pager to move until then. I go through slidTab.setCurrentTab rather than setting the item on vp directly. The share popup asks slidTab.getCurrentTab which chart is showing, so using the setter on the same object keeps the two in step from the first moment, instead of depending on the strip hearing about the move from the pager.

I make that call only when startPage differs from PAGE_JIBEN. The pager already starts on that page, so selecting it again would achieve nothing, and skipping it means a launch without the extra goes through exactly the same widget calls as it does now. The field also starts out as PAGE_JIBEN, so if getBundleExtras is not called for some launch, the page choice still has a sensible value.

The share side needs attention because the page numbers stop being a private detail. Today the mapping from index to fragment is written twice, once in the wxhy handler and once in the pyq handler, with bare 0 and 1 as case labels, and the two copies differ only in the boolean passed on. Once callers outside the class rely on those numbers, I want the names they use and the branch that interprets them to be the same thing, written once. Both handlers therefore call shareChart with the captured tab and their own boolean, and it switches on PAGE_JIBEN and PAGE_ZHUANYE.

That leaves the sharing itself as it is. The wxhy button still passes false and the pyq button still passes true, each to the fragment of the page that was current when the popup was created, and an index outside the two cases still does nothing. The popup keeps capturing currentTab once in its onCreate. The name shareChart is distinct from the existing share method, and it is called from inside an anonymous popup view, so a name no view class is likely to define also keeps the call resolving to the activity.

Take a bundle with "data" and "page" set to 1. Under the present lines the extra is never read, the strip stays on tab 0, and opening the popup and tapping wxhy runs jiben.share(false). Under the new lines readStartPage returns 1, setCurrentTab(1) brings up zhuanye, the popup captures 1, and the same tap runs zhuanye.share(false). If the user moves back to the first tab before opening the popup, currentTab is 0 and jiben is shared, since the starting page plays no part after initView.

Now take the same bundle with "page" set to 5, or to -1. The present lines ignore either value and open tab 0. The new lines read it, find it outside 0 to 1, and return PAGE_JIBEN, so setCurrentTab is skipped and the screen again opens on tab 0. A bundle with only "data" gives the default 0 and ends in the same place. The visible difference is confined to launches that ask for page 1.

One case I still want to check on a device is recreation, for example after a rotation. The intent survives, so startPage is read again and applied again. The ViewPager's own saved position is probably restored after initView has run, in which case the tab the user had moved to wins over the one the intent asked for, which is the outcome I want. That rests on when the base activity calls initView, most likely from onCreate, so it has to be confirmed rather than assumed.

A test should pin four launches: no "page" gives current tab 0, "page" 1 gives current tab 1, and 5 and -1 both give 0. A second group should open the popup after a launch on page 1 and confirm that wxhy reaches zhuanye with false and pyq reaches it with true, with the matching pair for jiben on a plain launch. The comments that describe the index mapping also need to name the constants and shareChart, so that whoever reorders the pages later sees that callers depend on the positions too.

@@ -2,8 +2,9 @@
  * Shows two chart fragments, both built from the same CanshuData taken from the launching intent,
  * as pages of a ViewPager with a sliding tab strip, and offers a bottom popup with two share
  * buttons. The popup forwards each button to the share method of whichever fragment was on the
- * current tab when the popup opened. getBundleExtras must run before initView, because initView
- * passes canshuData straight into both fragment factories.
+ * current tab when the popup opened. The intent may also carry EXTRA_PAGE to choose the page that
+ * is shown first. getBundleExtras must run before initView, because initView passes canshuData
+ * straight into both fragment factories and then selects startPage.
  */
 package com.as.apprehendschool.xiangqingactivity.paipan;
 
@@ -31,10 +32,28 @@
 public class NewPaipanActivity extends BaseActivity<ActivityNewpaipanBinding> {
 
     /**
-     * Titles are paired with pages by index, so this order must match the order in which fragments
-     * are added to list in initView.
+     * Optional int extra naming the page to open on, either PAGE_JIBEN or PAGE_ZHUANYE. When it is
+     * absent or matches no page, the activity opens on PAGE_JIBEN.
+     */
+    public static final String EXTRA_PAGE = "page";
+    /**
+     * Position of the 基本命盘 page.
+     */
+    public static final int PAGE_JIBEN = 0;
+    /**
+     * Position of the 专业命盘 page.
+     */
+    public static final int PAGE_ZHUANYE = 1;
+
+    /**
+     * Titles are paired with pages by index, so this order must match the PAGE_ constants and the
+     * order in which fragments are added to list in initView.
      */
     private String[] titles = {"基本命盘", "专业命盘"};
+    /**
+     * Page selected when the activity opens; always a valid index into titles.
+     */
+    private int startPage = PAGE_JIBEN;
     private ArrayList<Fragment> list;
     private CanshuData canshuData;
     private JibenPaipanFragment jiben;
@@ -56,6 +75,19 @@
         // getSerializable returns null when the "data" key is absent, and the fragments are then
         // created with null.
         canshuData = (CanshuData) extras.getSerializable("data");
+        startPage = readStartPage(extras);
+    }
+
+    /**
+     * Reads the requested page, falling back to PAGE_JIBEN when none is given or when the number
+     * has no page behind it.
+     */
+    private int readStartPage(Bundle extras) {
+        int page = extras.getInt(EXTRA_PAGE, PAGE_JIBEN);
+        if (page < 0 || page >= titles.length) {
+            return PAGE_JIBEN;
+        }
+        return page;
     }
 
     @Override
@@ -67,8 +99,8 @@
         // directly rather than going through the adapter.
         jiben = JibenPaipanFragment.getInstance(canshuData);
         zhuanye = ZhuanyePaipanFragment.getInstance(canshuData);
-        // Adding jiben first makes it page 0 and zhuanye page 1, which is the mapping the switches
-        // in share() rely on.
+        // Adding jiben first puts it at PAGE_JIBEN and zhuanye at PAGE_ZHUANYE, which is the
+        // mapping that shareChart() and callers passing EXTRA_PAGE rely on.
         list.add(jiben);
         list.add(zhuanye);
         adapter.setmFragments(list);
@@ -76,6 +108,11 @@
         // The ViewPager needs its adapter before this call, since the tab strip reads its pages
         // from it.
         mViewBinding.slidTab.setViewPager(mViewBinding.vp, titles);
+        // The pager already starts on PAGE_JIBEN, so only another page has to be selected. This
+        // goes through the tab strip because the share popup reads the current tab from it.
+        if (startPage != PAGE_JIBEN) {
+            mViewBinding.slidTab.setCurrentTab(startPage);
+        }
     }
 
     @Override
@@ -119,31 +156,15 @@
                 wxhyView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Index 0 maps to jiben and 1 to zhuanye; any other value matches no case
-                        // and the click does nothing.
-                        switch (currentTab) {
-                            case 0:
-                                jiben.share(false);
-                                break;
-                            case 1:
-                                zhuanye.share(false);
-                                break;
-                        }
+                        shareChart(currentTab, false);
                     }
                 });
                 pyqView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // This button differs from the one above only in passing true instead of
-                        // false to the same fragment's share method.
-                        switch (currentTab) {
-                            case 0:
-                                jiben.share(true);
-                                break;
-                            case 1:
-                                zhuanye.share(true);
-                                break;
-                        }
+                        // false.
+                        shareChart(currentTab, true);
                     }
                 });
             }
@@ -161,4 +182,22 @@
                 .enableDrag(false);
         builder.asCustom(bottomPopupView).show();
     }
+
+    /**
+     * Forwards a share button to the fragment on the given page. A page that matches no case is
+     * ignored and the click does nothing.
+     *
+     * @param page PAGE_JIBEN or PAGE_ZHUANYE
+     * @param pyq  true for the pyq button, false for the wxhy button
+     */
+    private void shareChart(int page, boolean pyq) {
+        switch (page) {
+            case PAGE_JIBEN:
+                jiben.share(pyq);
+                break;
+            case PAGE_ZHUANYE:
+                zhuanye.share(pyq);
+                break;
+        }
+    }
 }
